The engine checks in the accelerator tests pack several conditions into one boolean, such as active && started && hooksInstalled. When one of them fails, JUnit reports only a bare assertion error on that line, so nobody can tell which condition broke. Each condition should be checked on its own, with a short message naming it, so a failure points straight at the broken part.

The tests check the accelerator's state in three places, and each folds several independent facts into one expression. After accel is switched on, one assertTrue joins AiquAccelBridge.isActive(), GAccel.status.started and GAccel.status.hooksInstalled with &&. After accel is switched off, one assertFalse joins isActive(), started and userEnabled with ||. The saved-flag test joins isActive() and started with &&. Logically these are the right checks. The problem is what a failure looks like. JUnit only sees the final boolean, so the report is a plain AssertionError with no message. The line number is the only clue, and it names two or three different pieces of state.

Take the case where the bridge comes up and the engine starts but the hooks are not installed. Today isActive() is true, started is true and hooksInstalled is false, so the whole && is false and the test fails with an empty AssertionError. I can't tell whether the bridge, the engine start or the hook setup broke. With separate assertions the first two pass and the third fails with "GAccel hooks installed", which says exactly what went wrong. Likewise, if switching accel off clears started but leaves userEnabled set, the current || assertion just fails. The split version fails with "GAccel still user-enabled after accel off".

I want plain one-condition assertTrue and assertFalse calls with a message string. I don't want a local helper that checks "engine running" in one go. Such a helper would hide the same grouping behind a new name. It would also need a different set of fields in each place: hooksInstalled matters only after turning on, userEnabled only after turning off. Keeping the calls inline keeps each check next to the comment that explains it. The message overloads assertTrue(String, boolean) and assertFalse(String, boolean) come from the same org.junit.Assert class that is already statically imported, so no new imports are needed.

Nothing becomes looser. A negated || over three conditions is exactly "each of them is false", so three assertFalse calls pin the same state. A conjunction is exactly "each of them is true". The order stays bridge, engine, then hooks or userEnabled, which matches the order in which a cause would probably show up. The later fields are read only when the earlier checks pass, just as before, when short-circuiting skipped them only once an earlier check had already failed. They are plain status fields and the bridge call is a query, so that should make no difference. The comment above the turn-on checks still describes what is asserted, so it can stay.

The assertions on badgeShown() and shouldStartImmediately are already single conditions and stay as they are. So does the final network_test check, which asserts only isActive(). The test flow, the clicks and the order of the steps are unchanged. Only the shape of these three engine-state assertions changes.

@@ -62,7 +62,9 @@
         TestSupport.click(page, "sw_accel");
         // Turning accel on starts the engine with its hooks installed and saves the choice, which
         // shouldStartImmediately then reports.
-        assertTrue(AiquAccelBridge.isActive() && GAccel.status.started && GAccel.status.hooksInstalled);
+        assertTrue("bridge active after accel on", AiquAccelBridge.isActive());
+        assertTrue("GAccel started after accel on", GAccel.status.started);
+        assertTrue("GAccel hooks installed", GAccel.status.hooksInstalled);
         assertTrue(AiquAccelBridge.shouldStartImmediately(activity));
         assertFalse(badgeShown());
         // Once the engine runs, each badge click toggles the badge on and off.
@@ -74,7 +76,9 @@
         // stopping the engine clears userEnabled and the saved flag whatever the badge state.
         TestSupport.click(page, "sw_badge");
         TestSupport.click(page, "sw_accel");
-        assertFalse(AiquAccelBridge.isActive() || GAccel.status.started || GAccel.status.userEnabled);
+        assertFalse("bridge still active after accel off", AiquAccelBridge.isActive());
+        assertFalse("GAccel still started after accel off", GAccel.status.started);
+        assertFalse("GAccel still user-enabled after accel off", GAccel.status.userEnabled);
         assertFalse(AiquAccelBridge.shouldStartImmediately(activity));
     }
 
@@ -86,7 +90,8 @@
         // switch being touched.
         AiquAccelBridge.rememberEnabled(activity, true);
         start();
-        assertTrue(AiquAccelBridge.isActive() && GAccel.status.started);
+        assertTrue("bridge active with saved flag on", AiquAccelBridge.isActive());
+        assertTrue("GAccel started with saved flag on", GAccel.status.started);
         assertTrue(badgeShown());
         AiquAccelBridge.rememberEnabled(activity, false);
         // Re-initialising the bridge as TestSupport.reset does, with the saved flag off, leaves
